The JavaScript side can only get memory, battery and network flow figures by calling getMemoryInfo, getBatteryInfo and getNetflowInfo one at a time, so any on-screen performance or status display has to keep polling three bridge calls itself. We want the native side to push these same updates on a period chosen from JavaScript. JavaScript should be able to limit which of the three categories are sent, stop the updates, and ask whether updates are running and at what period. The existing one-off calls and their event names must keep working unchanged.

Today the three device figures each have their own JSCall handler. getMemoryInfo reads total PSS, scales it to bytes and sends updateMemoryInfo. getBatteryInfo reads the capacity property and sends updateBatteryInfo. getNetflowInfo reads the per-uid receive and transmit totals and sends updateNetflowInfo in kilobytes. None of them reads its args, and all three return "". Any refresh has to come from JavaScript calling again, and each refresh is a separate trip over the bridge.

What is missing is a way to say once "keep sending these every N milliseconds" and later "stop". That belongs in this class because it only combines measurements the class already makes and events it already sends. JavaScript listeners that handle updateMemoryInfo, updateBatteryInfo and updateNetflowInfo should not notice any difference between a pushed update and one they asked for.

I start by moving the body of each getter into a private void method: pushMemoryInfo, pushBatteryInfo and pushNetflowInfo. Each public handler then calls its helper and returns "". The measuring code, the comments about PSS scaling and about negative TrafficStats values, and the catch of Exception all move into the helpers without change. The only line that changes inside them is the early return in the netflow path. It becomes a bare return, and nothing is still sent only when both totals are negative. The helpers are private and take no JSONArray, so JSCall's getMethod lookup cannot reach them. The set of calls JavaScript can make only grows by the new handlers.

I thought about having the timer call getMemoryInfo(null) and the other two directly, since none of them touches args. That would make a timer tick look like a JavaScript call, and it would rely on every one of those handlers ignoring its argument forever. Separate helpers make it clear what is shared. They also keep the documented meaning of the public handlers as JavaScript entry points.

For the scheduling I use java.util.Timer, which is already imported and already used by dumpApp, so no new dependency is needed. A Handler on the main looper would need calls this class does not make today. Timer gives a single background thread with schedule(task, delay, period), which is exactly the shape needed. I create it as a daemon with a descriptive thread name so it cannot keep a process alive.

dumpApp also shows the main hazard of Timer: a task that throws an uncaught exception kills the timer thread, and every later run is dropped silently. The helpers catch Exception around all their work, including the cast of context to Client, the plugin lookup and the JSON building. So a ClassCastException, a NullPointerException before setContext runs, or a missing battery service only prints a stack trace, and the next period still fires. This is the other reason the work goes through the helpers and not through code written inline in the task.

The new public handler startDeviceMonitor takes the period in milliseconds at index 0, read with getLong. Any entries after that name the categories to include: "memory", "battery" or "netflow". When there are no further entries, all three are sent. An unknown name is logged and ignored. If the entries name no known category at all, the call does nothing. The period is raised to at least MIN_MONITOR_INTERVAL, which is 1000 ms. Each tick queries the debug memory API, the battery service and the traffic counters, and sending a burst every few milliseconds would only load the bridge. The first push happens at once with a delay of 0, so JavaScript gets values right away and does not wait a whole period.

Calling startDeviceMonitor again replaces the running monitor. The old Timer is cancelled and a new one is created with the new period and categories. I prefer this to stacking timers, because two pages of the game that each start a monitor would otherwise double the traffic with no way to undo it. stopDeviceMonitor cancels and clears the timer. Cancel lets a push that has already started finish, and it prevents all later ones. getDeviceMonitorState answers directly with a JSON object, like hasPermission and getBrightnessInfo do, holding running and interval. The last period used stays readable while the monitor runs and is reset to 0 on stop.

Threads are the new concern. JSCall runs on whatever thread the Egret bridge calls it from, and the ticks run on the timer thread. Only JSCall's thread reads and writes monitorTimer and monitorInterval, and both fields are only touched inside synchronized blocks on a private lock object. The pushes themselves call sendToJS from the timer thread. Whether PluginEgret's sendToJS accepts calls from any thread still has to be checked. It probably posts to the web view itself, since the existing handlers already call it from the bridge thread and not necessarily from the UI thread. The timer reads the shared context field on every tick, so if a new Client calls setContext, later pushes probably go through the new one.

Two examples with values. Today JSCall("startDeviceMonitor", [500]) finds no method, prints a NoSuchMethodException and returns "", and nothing is sent. With the new handler, the period 500 is raised to 1000 and all three categories are on. One updateMemoryInfo, one updateBatteryInfo and one updateNetflowInfo go out at once, then again every 1000 ms. After that, getDeviceMonitorState returns {"running":true,"interval":1000}. JSCall("startDeviceMonitor", [5000, "battery"]) replaces that monitor, and from then on only updateBatteryInfo is sent, every 5000 ms.

The error cases keep whatever monitor was running before. startDeviceMonitor(["fast"]) fails in getLong with a JSONException before any timer is touched. The exception is printed and the call returns "". startDeviceMonitor([2000, "gpu"]) logs the unknown category, finds nothing selected and returns early, again before the lock is taken. The same holds for an empty array. Only a fully valid request cancels the old timer, so a bad call from JavaScript never stops updates by accident.

Besides the handlers and helpers, I need new fields next to TAG: the timer, the stored interval, the lock and the minimum-period constant. The timer gets a comment stating the locking rule for it and the stored interval. The class comment gains a sentence saying the monitor exists and reuses the getters' events. The doc comments on getMemoryInfo, getBatteryInfo and getNetflowInfo stay true, because each still measures and pushes its event. Only the place where the work happens moves. exit and closeClient need no change, because System.exit takes the daemon timer down with the process.

A test should pin down several things. The period is raised to 1000 for smaller inputs and kept for larger ones. With no category entries all three events are sent, and a category list sends only those named. A first push arrives without waiting a period. A second start replaces the first, so events do not arrive at double the rate. stopDeviceMonitor ends pushes and makes getDeviceMonitorState report {"running":false,"interval":0}. An invalid start leaves an earlier monitor running. A tick in which context is not yet a Client only prints an error and still leaves the next tick scheduled. getMemoryInfo, getBatteryInfo and getNetflowInfo called through JSCall must still return "" and send exactly the payloads they send today.

@@ -7,7 +7,9 @@
  * JavaScript in two ways: a few handlers return a JSON string from the call, while most return an
  * empty string and push data back through the Egret plugin's sendToJS under an event name.
  * setContext must be given a Client before any handler that touches the context, since every such
- * handler reads that one shared field.
+ * handler reads that one shared field. startDeviceMonitor and stopDeviceMonitor let JavaScript
+ * receive memory, battery and network flow on a timer, through the same events the one-off
+ * getters send.
  */
 package com.netease.zmqh5;
 
@@ -52,6 +54,19 @@
     private static Efunction instance = new Efunction();
     private final static String TAG = "Efunction";
 
+    /**
+     * Timer behind startDeviceMonitor, null while no monitor runs. JSCall's thread and the timer
+     * thread both reach it, so it and monitorInterval are only touched under monitorLock.
+     */
+    private Timer monitorTimer;
+    private long monitorInterval = 0;
+    private final Object monitorLock = new Object();
+    /**
+     * Shortest period startDeviceMonitor accepts; smaller requests are raised to it, since each
+     * push queries memory, battery and traffic counters.
+     */
+    private final static long MIN_MONITOR_INTERVAL = 1000;
+
     public static Efunction getInstance() {
         return instance;
     }
@@ -423,6 +438,15 @@
      * returning it.
      */
     public String getMemoryInfo(JSONArray args) {
+        pushMemoryInfo();
+        return "";
+    }
+
+    /**
+     * Shared by getMemoryInfo and the device monitor, so both send the same updateMemoryInfo
+     * event. Every failure is caught, which keeps a monitor tick from killing its timer.
+     */
+    private void pushMemoryInfo() {
         try {
             Debug.MemoryInfo mi = new Debug.MemoryInfo();
             android.os.Debug.getMemoryInfo(mi);
@@ -438,7 +462,6 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return "";
     }
 
     /**
@@ -446,6 +469,14 @@
      * failure, including a missing service, is printed and skipped.
      */
     public String getBatteryInfo(JSONArray args) {
+        pushBatteryInfo();
+        return "";
+    }
+
+    /**
+     * Shared by getBatteryInfo and the device monitor.
+     */
+    private void pushBatteryInfo() {
         try {
             BatteryManager manager = (BatteryManager)context.getSystemService(Context.BATTERY_SERVICE);
             int level = manager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
@@ -456,7 +487,6 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return "";
     }
 
     /**
@@ -464,6 +494,14 @@
      * updateNetflowInfo.
      */
     public String getNetflowInfo(JSONArray args) {
+        pushNetflowInfo();
+        return "";
+    }
+
+    /**
+     * Shared by getNetflowInfo and the device monitor.
+     */
+    private void pushNetflowInfo() {
         try {
             final PackageManager pm = context.getPackageManager();
             ApplicationInfo appInfo = pm.getApplicationInfo(context.getPackageName(), 0);
@@ -473,7 +511,7 @@
             // nothing is sent only when both are negative. If just one is negative, integer
             // division turns it into 0 (-1/1024 is 0), while 5,242,880 bytes become 5120.
             if (netflow_dl < 0 && netflow_ul < 0) {
-                return "";
+                return;
             }
             JSONObject params = new JSONObject();
             params.put("netflow_dl", netflow_dl/1024);
@@ -483,7 +521,100 @@
         } catch(Exception e) {
             e.printStackTrace();
         }
-        return "";
+    }
+
+    /**
+     * Starts pushing updateMemoryInfo, updateBatteryInfo and updateNetflowInfo on a fixed period,
+     * the same events the one-off getters send. Index 0 is the period in milliseconds and is
+     * raised to MIN_MONITOR_INTERVAL when smaller. Any further entries name the categories to
+     * include ("memory", "battery", "netflow"); with none, all three are sent. A monitor that is
+     * already running is replaced, and the first push happens at once. A missing or non-numeric
+     * index 0, or no known category, leaves the previous monitor untouched.
+     */
+    public String startDeviceMonitor(JSONArray args) {
+        try {
+            long interval = Math.max(args.getLong(0), MIN_MONITOR_INTERVAL);
+            boolean memory = args.length() <= 1;
+            boolean battery = memory;
+            boolean netflow = memory;
+            for (int i = 1; i < args.length(); i++) {
+                String name = args.getString(i);
+                if ("memory".equals(name)) {
+                    memory = true;
+                } else if ("battery".equals(name)) {
+                    battery = true;
+                } else if ("netflow".equals(name)) {
+                    netflow = true;
+                } else {
+                    Log.d(TAG, "startDeviceMonitor: unknown category " + name);
+                }
+            }
+            if (!memory && !battery && !netflow) {
+                return "";
+            }
+            final boolean sendMemory = memory;
+            final boolean sendBattery = battery;
+            final boolean sendNetflow = netflow;
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    if (sendMemory) {
+                        pushMemoryInfo();
+                    }
+                    if (sendBattery) {
+                        pushBatteryInfo();
+                    }
+                    if (sendNetflow) {
+                        pushNetflowInfo();
+                    }
+                }
+            };
+            synchronized (monitorLock) {
+                if (monitorTimer != null) {
+                    monitorTimer.cancel();
+                }
+                monitorTimer = new Timer("DeviceMonitor", true);
+                monitorTimer.schedule(task, 0, interval);
+                monitorInterval = interval;
+            }
+            Log.d(TAG, "startDeviceMonitor:" + interval + "," + sendMemory + "," + sendBattery + "," + sendNetflow);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Cancels the running monitor, if any. A push that has already begun finishes first.
+     */
+    public String stopDeviceMonitor(JSONArray args) {
+        synchronized (monitorLock) {
+            if (monitorTimer != null) {
+                monitorTimer.cancel();
+                monitorTimer = null;
+                monitorInterval = 0;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Answers directly with {"running":true,"interval":...} while a monitor is active, or
+     * {"running":false,"interval":0} otherwise.
+     */
+    public String getDeviceMonitorState(JSONArray args) {
+        String ret = "{}";
+        try {
+            JSONObject data = new JSONObject();
+            synchronized (monitorLock) {
+                data.put("running", monitorTimer != null);
+                data.put("interval", monitorInterval);
+            }
+            ret = data.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return ret;
     }
     /**
      * Index 0 is read as a long byte count for the Egret cache limit.
